When someone runs Rename in the project tree, the command can end without doing or saying anything. This happens when the selected element is not a trace rule, when nothing is selected, and when the rule belongs to a project that is not active. The user cannot tell a refusal from a fault. In each of these cases the command should briefly tell the user why nothing was renamed, with one explanation for a missing or unsuitable selection and another for an inactive project. Renaming a rule in an active project should work as it does today.

The handler's execute method has two exits that look the same from outside. If the first selected element is null or not a TraceRule, it returns null. If the rule's project is not active, the condition around RefactorRenameAction is false and the method falls past the action. Either way the user has chosen Rename and sees nothing happen, and nothing on the screen separates that from a command that is broken.

This is easy to reach, because enablement does not screen these cases out. The comment at the end of isEnabled says outright that the object's type is not checked there, and the result comes from the "EDIT_FS_ST_PROJECT" feature expression. So Rename can probably be offered on an element that execute then refuses. Whether that expression already takes project activity into account still has to be checked, but execute tests isActive itself, so a refusal there needs an explanation in any case.

One alternative is to tighten isEnabled so that the command is greyed out for anything but a rule in an active project. I decide against it here. A greyed entry still gives no reason, and the inactive project is precisely the case where the reason matters, since the user has picked the right kind of element. It would also alter when the command is offered, which is a separate decision. Explaining the refusal at the point where execute makes it leaves enablement alone.

For the explanation I use JFace's MessageDialog, which comes from the same toolkit as the selection classes the handler imports. An information dialog fits better than an error, because nothing has failed. The parent shell comes from the control of the common viewer, so the dialog belongs to the window that holds the tree. Both refusals go through one small private method, which keeps the title and the way of showing it the same. The texts are constants marked with the NON-NLS comment the class already uses; if the plug-in has a message bundle, they can move there later.

The null test can go, because instanceof is false for null. An empty selection therefore takes the same path as a wrong element, and the wording has to suit both: it says that only trace rules can be renamed and asks the user to select one. The project test moves ahead of the tree selection test, so a rule in an inactive project always gets its message. A selection that is not a TreeSelection, in an active project, still ends quietly. I leave that silent because a tree viewer probably never produces it, and there is no useful advice to give.

Take a selected element that is some other PObject. Today the instanceof part of the condition makes execute return null with no sign to the user; afterwards the dialog says that only trace rules can be renamed, and execute still returns null. Take a TraceRule whose project answers false to isActive. Today the action is skipped in silence; afterwards the user reads that the rule's project is not active, and the action is still not run.

For a TraceRule in a tree selection with an active project, neither message appears and the same RefactorRenameAction is built and run. The return value is null on both refusals, as before, so a caller that ignores the result notices only the dialog. That dialog is modal, though, so any code that triggers the command without a user present would now wait on it for an unsuitable selection. I consider that acceptable for a command that belongs to the project tree.

A test should pin down four cases: an empty selection and a non-rule element both give the selection message, a rule in an inactive project gives the project message, and a rule in an active project gives none and runs the action. The first three should also confirm that no rename starts. The file's opening comment describes when execute acts, so it has to mention the explanations as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the rename refactoring for a trace rule selected in the project tree. execute acts only
  * when the first selected element is a TraceRule, the selection is a tree selection and the rule's
- * project is active. After renaming, it refreshes the tree. isEnabled rejects multiple selections
+ * project is active. If no TraceRule is selected or the project is inactive, it tells the user why
+ * nothing is renamed. After renaming, it refreshes the tree. isEnabled rejects multiple selections
  * and leaves the rest to the authentication service's edit feature expression.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 
@@ -27,20 +29,34 @@
  */
 public class RefactorRenameHandler extends AbstractHandler {
 
+	private static final String DIALOG_TITLE = "Rename"; //$NON-NLS-1$
+
+	/** Shown when the selection is empty or holds something other than a trace rule. */
+	private static final String NO_TRACE_RULE_MESSAGE =
+			"Only trace rules can be renamed. Select a trace rule and try again."; //$NON-NLS-1$
+
+	/** Shown when the selected trace rule belongs to an inactive project. */
+	private static final String INACTIVE_PROJECT_MESSAGE =
+			"The trace rule cannot be renamed because its project is not active."; //$NON-NLS-1$
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-		// The null test covers an empty selection, and the instanceof test narrows the object to a
-		// TraceRule.
+		// An empty selection gives null, which fails the instanceof test as well, so it gets the
+		// same explanation as an element of another type.
 		PObject selectedPObject = (PObject) selection.getFirstElement();
-		if (selectedPObject == null || !(selectedPObject instanceof TraceRule)) {
+		if (!(selectedPObject instanceof TraceRule)) {
+			showRenameRefused(NO_TRACE_RULE_MESSAGE);
 			return null;
 		}
 		TraceRule traceRule = (TraceRule)selectedPObject;
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(traceRule);
-		// Renaming needs a tree selection from an active project. Otherwise the command returns
-		// without doing anything.
-		if ((selection instanceof TreeSelection) && pasProject.isActive()) {
+		if (!pasProject.isActive()) {
+			showRenameRefused(INACTIVE_PROJECT_MESSAGE);
+			return null;
+		}
+		// Renaming needs a tree selection. Otherwise the command returns without doing anything.
+		if (selection instanceof TreeSelection) {
 			RefactorRenameAction action = new RefactorRenameAction(traceRule);
 			action.run();
 			// Refreshing after run makes the tree show the rule under its new name.
@@ -68,4 +84,14 @@
 		return isEnable;
 	}
 
+	/**
+	 * Tells the user why the selected element is not renamed.
+	 *
+	 * @param reason the explanation to show
+	 */
+	private void showRenameRefused(String reason) {
+		MessageDialog.openInformation(ProjectViewManager.getCommonViewer().getControl().getShell(),
+				DIALOG_TITLE, reason);
+	}
+
 }
